The 玩法分布 column in the match statistics lists played roles in whatever order the roles are declared, so a player has to compare every row to find out what they play most. When no role has a recorded game, the caption stands above nothing at all, which looks like a rendering fault.

The column should read as a ranking: most played role first, with equal counts staying in declaration order, and roles without games still left out. When there is nothing to rank, a short Chinese text should say that no games are recorded. The constructors must keep working for existing callers.

In its column mode, invoke writes the caption 玩法分布 and then walks Role.entries inside one replace group. For each role it looks up the count under the boxed ordinal, treats a missing key as zero, and calls MatchStatsView.renderRoundRow only when the count is above zero. Nothing in that loop looks at how one count compares with another, so the rows come out in the order of Role.entries and in no other.

That order means something to the program and very little to the player. A distribution is read to learn what dominates, and here the largest number can sit in any row. The data needed for a better order is already in hand, because the counts map reaches this class in full. What is missing is a step between reading the counts and emitting the rows.

The second gap comes from the same loop. If no count is positive, every pass opens a group with key -661452252 and closes it straight away, so the caption is the only thing the column shows. The loop decides role by role and never learns that all of them were empty. Once the played roles are gathered before anything is drawn, that question becomes a simple isEmpty on a list, which is why I treat both needs as one piece of work.

I want three small private methods. One reads the count for a role, with the same boxed lookup and the same zero for a missing key. One gathers the roles with a positive count and sorts them. One emits the rows for the sorted list. Then invoke only has to choose between the rows and the empty text, and the calls that build the column node stay where they are.

The sort compares counts from high to low and nothing else. List.sort is stable, so two roles with the same count keep the order in which Role.entries delivered them. That gives a deterministic result without a second comparison, and it keeps the present order wherever the counts give no reason to change it. I compare with Integer.compare and swapped arguments instead of subtracting, so that no pair of values can overflow.

Take counts of {0=2, 1=7, 3=7} and assume that Role.entries runs in ordinal order, as it probably does. The present loop shows the role with ordinal 0 and count 2 first, then ordinal 1 with 7, then ordinal 3 with 7. The ranked column shows ordinal 1 with 7, ordinal 3 with 7, and ordinal 0 with 2 last. The same three rows appear with the same numbers, and the tie between 1 and 3 falls in declaration order.

Now take an empty map, or one such as {0=0}. Today either gives the caption and no row. With the new behaviour the gathered list is empty in both cases, and the column shows the caption followed by 暂无对局记录. A negative count, if one ever turned up, is still left out, because the test remains strictly greater than zero.

The group structure needs care, since this code drives the composer by hand. At present each role opens exactly one group, shown or empty, so the number of inner groups is the same as the number of roles. With a ranked list there is one inner group per played role, and that number can change between passes. The enclosing replace group with key -550733225 still wraps all of them, and that is the usual shape for a loop of varying length, so I keep that wrapper around the rows.

The empty text gets a replace group of its own, a sibling of the rows group and not a child inside it. The two keys differ, so the step from no games to the first game discards the text's slots and does not try to read them as a row. I reuse -661452252 for it, because the per-role empty groups that carry that key go away and the value still stands for having nothing to show. As the keys are now needed in more than one method, I give all three names.

Rows are matched by position, as they are today. If a new game moves a role from second to first place, the first row is simply called with another role and another count. renderRoundRow receives 0 as its flags, which probably makes it compare its arguments by itself, so it should redraw properly. If it keeps remembered state per row, such as a running animation, that state would stay with the position and not with the role, and this still has to be checked. I do not want to bring in movable groups on a guess.

For the empty text I call MatchStatsView.renderCaption, with the same flags value 6 that the title already uses for a constant string. It will probably look like a second caption and not like body text. A dedicated style would be nicer, but it belongs to the view class, and I prefer reusing a call that this code already makes to inventing a new entry point there. The string is a constant, so the same flags value fits.

Sorting in the caller is the obvious alternative. MatchStatsView constructs this class both with (uiSpacing, roleRoundCounts, totalRounds) and with the trailing changed argument, and it hands over a map in each case. A sorted map would not help, because the rows are driven by Role.entries and the map is only asked for single keys. The order therefore has to be decided here, and both constructors keep their signatures. The table mode passes the same fields on and needs no change.

The cost is small. Each time the body runs it fills a short list with at most one entry per role and sorts it, and the comparison does a map lookup for each side. The number of roles is bounded by the enum, so I see no reason to remember the list between passes. That would need a key on the map's contents and would risk a stale order. The list is local, and the map that was handed in is only read.

A test should pin down the order and the two edges. With {0=2, 1=7, 3=7} it should expect renderRoundRow calls for ordinals 1, 3 and 0 with counts 7, 7 and 2, each with the unchanged level. With an empty map and with {0=0} it should expect no row and exactly one extra caption with the empty text, and with any positive count that text must be absent. It is also worth going from an empty map to {0=1} on one composition, since that is where the two group keys matter, and checking that every group opened is closed again.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable body that lays out a full-width column with a caption, then one row for each
- * role whose recorded count is positive. In its other mode it calls
+ * role whose recorded count is positive, the most played role first. If there is no such role, a
+ * short text takes the place of the rows. In its other mode it calls
  * MatchStatsView.renderPlayerTable with the same level, counts and theme holder instead. The
  * constructor used fixes switchId, and invoke branches on it. The column node is opened with
  * startReusableNode, set up through the UiNodeSetters setters, filled with its children and closed
@@ -20,6 +21,8 @@
 
 import app.game2.Role;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import locals.LocalMap;
@@ -42,17 +45,34 @@
 
 public final class DistributionLambda implements ActionBlock {
     /**
+     * Shown under the caption while no role has a recorded game.
+     */
+    private static final String EMPTY_TEXT = "暂无对局记录";
+    /**
+     * Replace group keys: the group around all rows, the group of a single row, and the group of
+     * the empty text. The first and the last are alternatives at the same position, so they must
+     * differ.
+     */
+    private static final int ROWS_GROUP_KEY = -550733225;
+    private static final int ROW_GROUP_KEY = -661556040;
+    private static final int EMPTY_GROUP_KEY = -661452252;
+
+    /**
      * 0 selects the column layout in invoke; any other value selects the renderPlayerTable call.
      */
     public final int switchId;
     public final int level;
     /**
      * Keys are boxed Role ordinals. A missing key counts as zero, and a null map would throw
-     * NullPointerException on the first get.
+     * NullPointerException on the first get. In the column layout the values also decide the order
+     * of the rows; the iteration order of the map plays no part.
      */
     public final Map counts;
     public final AppThemeHolder state;
 
+    /**
+     * Selects mode 0, the column that ranks the played roles.
+     */
     public DistributionLambda(AppThemeHolder state, Map counts, int level) {
         this.switchId = 0;
         this.state = state;
@@ -69,6 +89,46 @@
         this.level = level;
         this.counts = counts;
         this.state = state;
+    }
+
+    /**
+     * Returns the recorded count of the role, or zero if the map has no entry for it.
+     */
+    private int countOf(Role role) {
+        // The ordinal is boxed to Integer so the lookup matches Integer keys in the map.
+        Integer ordinal = role.ordinal();
+        Integer stored = (Integer) this.counts.get(ordinal);
+        if (stored != null) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the roles with at least one recorded game, highest count first. The sort is stable,
+     * so roles with equal counts keep the order of Role.entries.
+     */
+    private List<Role> rankPlayedRoles() {
+        List<Role> ranked = new ArrayList<>();
+        for (Role role : (Iterable<Role>) Role.entries) {
+            if (this.countOf(role) > 0) {
+                ranked.add(role);
+            }
+        }
+        ranked.sort((first, second) -> Integer.compare(this.countOf(second), this.countOf(first)));
+        return ranked;
+    }
+
+    /**
+     * Emits one row per role in the given order. For example, counts {0=2, 1=7} give a row showing
+     * 7 and then a row showing 2. The caller must have the surrounding group open.
+     */
+    private void renderRankedRows(List<Role> ranked, Composer composer) {
+        for (Role role : ranked) {
+            composer.startReplaceGroup(ROW_GROUP_KEY);
+            MatchStatsView.renderRoundRow(role, this.countOf(role), this.level, composer, 0);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -105,35 +165,20 @@
                     }
                     ComposeRuntime.set(materialized, UiNodeSetters.setModifier, composer);
                     MatchStatsView.renderCaption("玩法分布", composer, 6);
-                    composer.startReplaceGroup(-550733225);
-                    // One row per role that has at least one recorded game
-                    for (Role role : (Iterable<Role>) Role.entries) {
-                        Integer ordinal = role.ordinal();
-                        // The ordinal is boxed to Integer so the lookup matches Integer keys in
-                        // the map.
-                        Integer stored = (Integer) this.counts.get(ordinal);
-                        int count;
-                        if (stored != null) {
-                            count = stored;
-                        } else {
-                            count = 0;
-                        }
-                        // The shown and empty cases open replace groups with different keys. For
-                        // example, counts {0=3} gives the first role a row showing 3, and every
-                        // other role an empty group.
-                        if (count > 0) {
-                            composer.startReplaceGroup(-661556040);
-                            MatchStatsView.renderRoundRow(role, count, this.level, composer, 0);
-                            composer.end(false);
-                        }
-                        else {
-                            composer.startReplaceGroup(-661452252);
-                            composer.end(false);
-                        }
+                    List<Role> ranked = this.rankPlayedRoles();
+                    // Exactly one of the two groups is opened. Their keys differ, so going from no
+                    // games to some replaces the empty text instead of reusing its slots.
+                    if (ranked.isEmpty()) {
+                        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                        MatchStatsView.renderCaption(EMPTY_TEXT, composer, 6);
+                        composer.end(false);
                     }
-                    // Closes the replace group that wraps the loop; end(true) then closes the
-                    // reusable column node.
-                    composer.end(false);
+                    else {
+                        composer.startReplaceGroup(ROWS_GROUP_KEY);
+                        this.renderRankedRows(ranked, composer);
+                        composer.end(false);
+                    }
+                    // Closes the reusable column node.
                     composer.end(true);
                 }
                 else {
